Clearing out old transmitted customer orders can leave half-cleaned data. If it stops partway, an order can survive with its items already gone. If the date rolls over while it runs, an order can go while its items stay behind. Each cleanup should remove an old order and its items together or leave both alone. The three-month rule and the accepted date layout should stay unchanged.

deleteOldTransmittedDocs issues two independent execSQL calls. The first removes rows from CUSTOMER_ORDER_ITEM_ENTITY whose parent is an old transmitted order, and the second removes those orders. The comment explains that items go first because their subquery needs the parent rows, and that ordering is right. But nothing ties the statements together, so each commits on its own unless a caller has already opened a transaction. The subquery is also written out twice, and each copy evaluates date('now','-3 month') for itself, so the two deletes can disagree about which orders are old.

The first failure is an interruption. Take a transmitted order dated 01/10/2024 with three items, cleaned up in June 2024. If the process dies or the second execSQL throws after the first has finished, the three items are gone and the order row remains, transmitted and empty. A later successful run would remove it, but until then the stored order is wrong. With both deletes inside one transaction, the same interruption rolls the item delete back, and order and items are still there for the next run.

The second failure is the date boundary, and a transaction alone does not cure it, because SQLite keeps 'now' stable only within a statement. Take DATE 03/14/2024 and a cleanup straddling midnight UTC at the end of 2024-06-14. The item delete sees a cutoff of 2024-03-14, the comparison 2024-03-14 < 2024-03-14 is false, and the items stay. The order delete then sees 2024-03-15, the comparison is true, and the order goes. Those items are orphaned, and no later cleanup finds them because the subquery needs the parent. If I read the clock once and bind that value to both statements, both compute 2024-03-14 and keep everything, and the next run past midnight removes both.

I could compute the cutoff date in Java, but Calendar clamps month ends where SQLite's '-3 month' rolls over into the following month, so a few days a year would give a different cutoff. Binding epoch seconds and letting SQLite apply 'unixepoch' and '-3 month' keeps its arithmetic and its UTC basis. Holding the subquery in one constant also means the two deletes cannot drift apart later. Items still go first, and a DATE in another layout still yields NULL and is kept. An SQL error still reaches the caller, only now after a rollback. DocsShowcaseActivity calls this through getInstance(), so db is set there, and I leave that dependency as it is.

A test should store a transmitted order well past three months, a recent transmitted one and an old untransmitted one, each with items, and check that only the first disappears, along with its items. For the rollback, a temporary trigger that aborts deletes on CUSTOMER_ORDER_ENTITY should make the call throw and leave the item rows in place. The midnight case is hard to provoke without controlling the clock, so there I rely on both statements receiving the same bound value.

@@ -21,6 +21,16 @@
      * run.
      */
     static Database db;
+    /**
+     * Selects the transmitted docs older than three months, counted back from the bound time in
+     * epoch seconds. Both deletes in deleteOldTransmittedDocs use it, so they pick the same orders.
+     * SUBSTR takes characters 7-10, 1-2 and 4-5. A DATE not in that exact layout makes date()
+     * return NULL, the comparison fails, and the row is kept.
+     */
+    private static final String OLD_TRANSMITTED_DOCS_QUERY =
+            "select _id from CUSTOMER_ORDER_ENTITY where TRANSMITTED = 1 and " +
+            "date(SUBSTR(DATE,7,4) || '-' || SUBSTR(DATE,1,2) || '-' || SUBSTR(DATE,4,2)) " +
+            "< date(?, 'unixepoch', '-3 month')";
     private static volatile CustomerOrderDataSource instance;
     public static CustomerOrderDataSource getInstance() {
         if (instance == null) {
@@ -85,18 +95,24 @@
     /**
      * Deletes transmitted docs older than three months, together with their items.
      * DATE is read as MM/dd/yyyy and rebuilt as yyyy-MM-dd for the comparison.
+     * Orders and items go in one transaction, so a failure leaves both in place.
      */
     public void deleteOldTransmittedDocs() {
-        // Items are removed first because their subquery selects parent rows that the next
-        // statement deletes. The other order would leave items whose parents no longer exist.
-        // SUBSTR takes characters 7-10, 1-2 and 4-5. A DATE not in that exact layout makes date()
-        // return NULL, the comparison fails, and the row is kept.
-        db.execSQL(" delete from CUSTOMER_ORDER_ITEM_ENTITY where PARENT_ENTITY_ID in (" +
-                " select _id from CUSTOMER_ORDER_ENTITY  where TRANSMITTED = 1 and  date(SUBSTR(DATE,7,4) || '-' || SUBSTR(DATE,1,2) || '-' || SUBSTR(DATE,4,2) ) < date('now','-3 month') " +
-                ")");
-        db.execSQL(" delete from CUSTOMER_ORDER_ENTITY where _id in (" +
-                " select _id from CUSTOMER_ORDER_ENTITY  where TRANSMITTED = 1 and  date(SUBSTR(DATE,7,4) || '-' || SUBSTR(DATE,1,2) || '-' || SUBSTR(DATE,4,2) ) < date('now','-3 month') " +
-                ")");
+        // The clock is read once. With 'now' in each statement, a run over midnight UTC could
+        // delete an order whose items the first statement had kept.
+        Object[] nowSeconds = {System.currentTimeMillis() / 1000};
+        db.beginTransaction();
+        try {
+            // Items are removed first because their subquery selects parent rows that the next
+            // statement deletes. The other order would leave items whose parents no longer exist.
+            db.execSQL("delete from CUSTOMER_ORDER_ITEM_ENTITY where PARENT_ENTITY_ID in (" +
+                    OLD_TRANSMITTED_DOCS_QUERY + ")", nowSeconds);
+            db.execSQL("delete from CUSTOMER_ORDER_ENTITY where _id in (" +
+                    OLD_TRANSMITTED_DOCS_QUERY + ")", nowSeconds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
